The cut-apart screen forgets everything the user has set up whenever the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming the process while the user is away. The screen comes back in nine-grid mode with no mask and no tint, even if the user had chosen the four grid, a mask and a color. A save tapped right afterwards then splits the picture into nine tiles, which is not what the user laid out. The grid mode, the chosen mask and the chosen tint should survive recreation, and the save should always split according to the mode on screen.

Right now the editor's state lives only in plain fields and in the views: mImgResources holds the chosen mask drawable, mColorBean holds the tint, and the grid mode is spread across ivFour/ivNine selection, the line view's type and the mask adapter's type. None of it is written to the instance state. When the activity is recreated, initData reads the path again from the intent extras and initView rebuilds a fresh screen. Nine is selected, the mask list gets all 25 entries, and mImgResources is 0 with mColorBean null. The picture itself comes back because the path comes from the intent, but the user's layout is gone.

The field isFour already exists but nothing ever writes it. It is the obvious place to keep the grid mode as one plain boolean that can go into a Bundle. Today that mode is inferred in three different ways. The click guard reads ivFour.isSelected(), the line view holds its own type, and saveImag asks cutApartMaskAdapter.getType() from inside the worker thread. I want isFour to be the single record. Then saving and restoring it is enough to rebuild everything else.

Restoring the grid mode is not just flipping a flag, because the two modes differ in their list contents. Four mode removes the shared mask_ic20 entry at index 1, and nine mode puts the same maskSourcesBean object back there. The four and nine click branches already hold this logic, each behind its own guard. I move it into one method that takes the wanted mode, returns at once if that mode is already active, and otherwise updates the two buttons, the line view type, the mask list and the adapter type. If the active mask was mask_ic20, switching to four still clears it, as the four branch did. Both click cases then become a single call. The early return replaces the isSelected checks and gives the same protection against repeated taps removing or duplicating index 1. isFour starts false, which matches the screen opening with ivNine selected, so the first tap on four still goes through and the first tap on nine still does nothing.

An alternative would be to save the Bundle values and simulate a tap on ivFour during restore. That depends on view selection state, and the click handler may also be debounced or logged one day. Calling the same mode method from both the click and the restore path is more direct, and it keeps the remove(1)/addData(1, …) pairing in one place.

For the tint, the ColorBean itself is not something I want to put into a Bundle. I don't know whether it is parcelable, and a resource-backed object doesn't belong there anyway. The color strip is a fixed list from getColorList, so the position is enough. I add an int that the color click handler sets to the tapped position. It starts at -1, meaning the user never touched the strip. That matters on restore. Calling setSelectPosition(0) for a user who never picked anything could highlight the white entry where a fresh screen highlights nothing, so with -1 I leave the strip alone.

The position alone does not fully describe the tint. updateUi forces mColorBean to null whenever mask_ic20 is active, and it never brings the color back. If a user picks the color at position 3, then mask_ic20, then mask_ic21, the strip still highlights position 3, but mColorBean is null and the mask shows untinted. Restoring only the position would suddenly tint mask_ic21 after a rotation. So I also save whether mColorBean is non-null. On restore I highlight the saved position and set mColorBean from it only if a tint was active and the position is above 0. Position 0 keeps meaning no tint, as the click handler and the comment in getColorList already say.

The mask is restored from its drawable id. The order matters. The grid mode goes first, because it decides whether mask_ic20 is in the list at all. Then I check the saved id against the adapter's current data, and fall back to 0 if it is not there. Index 0 is MaskSourcesBean(0), so "no mask" always passes the check. In practice a four-mode state never carries mask_ic20, because switching to four clears it, but the check costs little and stops the overlay from ever showing a mask missing from the visible list. Finally updateUi rebuilds the overlay, recoloring if needed, and sets the line visibility from the restored mImgResources.

I restore in onRestoreInstanceState rather than in initView. The base class probably calls initView from onCreate without passing the saved Bundle on. onRestoreInstanceState runs after onStart, by which point the views are bound and both adapters have their data, so every call it makes has something to act on. It is also only called when there is saved state, so a normal launch is untouched. onSaveInstanceState writes the four values under keys kept as private constants in the class. Both overrides call super first, so the framework's own view state, such as RecyclerView scroll positions, is still saved and restored as before.

saveImag also has to follow the single source of truth. It currently reads cutApartMaskAdapter.getType() on the worker thread. I read isFour on the UI thread just before starting the thread and capture the vertical and horizontal counts as final ints. The split then always matches the mode shown when the user tapped save. The adapter's type is still set together with the line view, because the adapter probably uses it for its own cell rendering. Only saveImag stops depending on it. The comment above the old adapter-type line claimed saveImag reads it back, and that comment goes away together with the branch it sat in.

Take a user in four mode who picks mask_ic21, which sits at adapter position 2 in the shortened list, and the color at position 3 (color_84CCC9), then rotates. Today the activity comes back in nine mode with 25 mask entries, no overlay and visible nine-grid lines. A save then produces nine tiles and sends "type" 0 to the next screen. With the new lines the Bundle holds four=true, mask=mask_ic21, position=3 and tint=true. The restore switches to four, leaving 24 entries, keeps mask_ic21 because it is in that list, highlights position 3 and sets mColorBean to that item. updateUi then shows mask_ic21 recolored at 330dp with the lines visible. A save splits 2×2 into four tiles and sends mask_ic21 as "type".

For a user who did nothing but open the screen and rotate, the saved values are four=false, mask=0, position=-1 and tint=false. The mode call is a no-op, the mask stays 0, the strip gets no selection call, and updateUi clears the overlay and shows the lines, which is exactly what the fresh initView already shows.

A saved color position outside the strip's current size is treated like -1. That can't happen within one build, since getColorList always returns the same 31 entries, but it keeps getItem from running past the list. The zoom view's pan and scale are not part of this. Restoring them would need API from that widget, and the image itself reloads from the intent path, so the framing resets. I leave that as a separate concern.

A test should pin down that a recreated activity keeps four mode with 24 mask entries and TYPE_FOUR lines, and that saving afterwards yields four paths. It should check that a tint cleared by mask_ic20 stays cleared after recreation while the strip highlight is kept. Repeated taps on either grid button must still leave the mask list at 24 or 25 entries, and a cold start must still look exactly as it does today.

@@ -62,6 +62,15 @@
  */
 public class CutApartActivity extends BaseActivity{
 
+    /**
+     * Instance-state keys for the grid mode, the mask, the strip position and whether a tint is
+     * active, so the user's layout survives recreation of the activity.
+     */
+    private static final String STATE_FOUR = "state_four";
+    private static final String STATE_MASK = "state_mask";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TINT = "state_tint";
+
 
     @BindView(R.id.zoomview)
     ZoomView zoomView;
@@ -116,7 +125,17 @@
      * "type" extra.
      */
     int mImgResources;
+    /**
+     * True while the 2×2 grid is active. This is the only record of the grid mode: applyGridType
+     * keeps the buttons, line view and mask list in step with it, saveImag reads it to choose the
+     * split size, and it is stored with the instance state.
+     */
     boolean isFour;
+    /**
+     * Position last picked in the color strip, or -1 if the strip was never touched. Kept as a
+     * plain int so the choice can go into the instance state.
+     */
+    int mColorPosition = -1;
     /**
      * Shared mask_ic20 entry that getImageList puts at index 1. The four-grid button removes index
      * 1 and the nine-grid button reinserts this same object there.
@@ -180,6 +199,7 @@
         cutColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mColorPosition = position;
                 cutColorAdapter.setSelectPosition(position);
                 cutColorAdapter.notifyDataSetChanged();
                 // Position 0 stands for no tint, so the color is cleared instead of being stored.
@@ -220,46 +240,14 @@
                 finish();
                 break;
             case R.id.iv_four:
-                // The selection check makes repeated taps do nothing; without it each tap would
-                // remove another entry at index 1.
-                if (!ivFour.isSelected()){
-                    ivFour.setSelected(true);
-                    ivNine.setSelected(false);
-                    ivFour.setImageResource(R.drawable.cut_four_ic_selected);
-                    ivNine.setImageResource(R.drawable.cut_nine_ic);
-                    cutApartLineView.setType(CutApartLineView.TYPE_FOUR);
-                    cutApartLineView.invalidate();
-                    // Removes the mask_ic20 entry at index 1. This only holds because getImageList
-                    // put it there and the nine branch puts it back at the same index.
-                    cutApartMaskAdapter.remove(1);
-                    // saveImag reads this type back to choose the split size, so it must change
-                    // together with the line view.
-                    cutApartMaskAdapter.setType(CutApartLineView.TYPE_FOUR);
-                    cutApartMaskAdapter.notifyDataSetChanged();
-                    // If the removed mask was the active one, clear it so the preview doesn't keep
-                    // showing a mask that is no longer in the list.
-                    if (mImgResources==R.drawable.mask_ic20){
-                        mImgResources = 0;
-                        updateUi();
-                    }
-                }
+                // applyGridType ignores a request for the mode already active, so repeated taps
+                // do nothing instead of removing another entry at index 1.
+                applyGridType(true);
                 break;
             case R.id.iv_nine:
-                // Same guard as the four branch; without it a second tap would insert a duplicate
-                // mask_ic20 entry.
-                if (!ivNine.isSelected()){
-                    ivNine.setSelected(true);
-                    ivFour.setSelected(false);
-                    ivFour.setImageResource(R.drawable.cut_four_ic);
-                    ivNine.setImageResource(R.drawable.cut_nine_ic_selected);
-                    cutApartLineView.setType(CutApartLineView.TYPE_NINE);
-                    cutApartLineView.invalidate();
-                    // Reinsert the shared entry at index 1, restoring the order that getImageList
-                    // built.
-                    cutApartMaskAdapter.addData(1,maskSourcesBean);
-                    cutApartMaskAdapter.setType(CutApartLineView.TYPE_NINE);
-                    cutApartMaskAdapter.notifyDataSetChanged();
-                }
+                // Same guard on the way back; a second tap cannot insert a duplicate mask_ic20
+                // entry.
+                applyGridType(false);
                 break;
             case R.id.tv_save:
                 // The analytics event is logged before the click check, so it also counts taps
@@ -272,6 +260,90 @@
                 saveImag();
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between the 2×2 and 3×3 grid. Does nothing if the wanted mode is already
+     * active, so the index 1 entry is removed or reinserted exactly once per real change.
+     */
+    private void applyGridType(boolean four) {
+        if (isFour==four){
+            return;
+        }
+        isFour = four;
+        ivFour.setSelected(four);
+        ivNine.setSelected(!four);
+        ivFour.setImageResource(four ? R.drawable.cut_four_ic_selected : R.drawable.cut_four_ic);
+        ivNine.setImageResource(four ? R.drawable.cut_nine_ic : R.drawable.cut_nine_ic_selected);
+        int type = four ? CutApartLineView.TYPE_FOUR : CutApartLineView.TYPE_NINE;
+        cutApartLineView.setType(type);
+        cutApartLineView.invalidate();
+        if (four){
+            // Removes the mask_ic20 entry at index 1. This only holds because getImageList put it
+            // there and the nine mode puts it back at the same index.
+            cutApartMaskAdapter.remove(1);
+        }else {
+            // Reinsert the shared entry at index 1, restoring the order that getImageList built.
+            cutApartMaskAdapter.addData(1,maskSourcesBean);
+        }
+        // The adapter keeps its type in step with the line view for its own display.
+        cutApartMaskAdapter.setType(type);
+        cutApartMaskAdapter.notifyDataSetChanged();
+        // If the removed mask was the active one, clear it so the preview doesn't keep showing a
+        // mask that is no longer in the list.
+        if (four && mImgResources==R.drawable.mask_ic20){
+            mImgResources = 0;
+            updateUi();
+        }
+    }
+
+    /**
+     * Whether the mask list currently offers the given drawable id; 0 is always offered at index 0.
+     */
+    private boolean isMaskAvailable(int imgResources) {
+        for (MaskSourcesBean bean : cutApartMaskAdapter.getData()) {
+            if (bean.getImgResources()==imgResources){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUR, isFour);
+        outState.putInt(STATE_MASK, mImgResources);
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition);
+        outState.putBoolean(STATE_TINT, mColorBean!=null);
+    }
+
+    /**
+     * Runs after initView has built both lists, so the grid mode, mask and tint can be put back
+     * onto a fully set up screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode goes first, because it decides whether mask_ic20 is in the mask list at all.
+        applyGridType(savedInstanceState.getBoolean(STATE_FOUR, false));
+        int imgResources = savedInstanceState.getInt(STATE_MASK, 0);
+        mImgResources = isMaskAvailable(imgResources) ? imgResources : 0;
+        int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition<0 || colorPosition>=cutColorAdapter.getData().size()){
+            colorPosition = -1;
+        }
+        mColorPosition = colorPosition;
+        // A strip that was never touched stays without a selection, as on a fresh start.
+        if (colorPosition>=0){
+            cutColorAdapter.setSelectPosition(colorPosition);
+            cutColorAdapter.notifyDataSetChanged();
+        }
+        // A tint cleared by mask_ic20 stays cleared even though its strip entry is still
+        // highlighted, just as before the activity was recreated.
+        boolean tinted = savedInstanceState.getBoolean(STATE_TINT, false);
+        mColorBean = tinted && colorPosition>0 ? cutColorAdapter.getItem(colorPosition) : null;
+        updateUi();
     }
 
     /**
@@ -354,7 +426,8 @@
     /**
      * Captures the content frame and writes it out as grid tiles without blocking the UI. The
      * loading dialog opened here is closed by the UI-thread runnable once every tile has been
-     * written.
+     * written. The grid size is taken from isFour on the UI thread before the worker starts, so
+     * the split matches the mode shown when save was tapped.
      */
     private void saveImag() {
         showLoadingDialog("处理中...");
@@ -363,20 +436,12 @@
         // the cache; the copy is what the worker thread splits.
         final Bitmap saveBitmap = Bitmap.createBitmap(layContent.getDrawingCache());
         layContent.setDrawingCacheEnabled(false);
+        // Four mode splits 2×2 into 4 tiles, and nine mode splits 3×3 into 9.
+        final int vertical = isFour ? 2 : 3;
+        final int horizontal = isFour ? 2 : 3;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int vertical = 3;
-                int horizontal = 3;
-                // The grid size follows the mask adapter's type: TYPE_FOUR splits 2×2 into 4
-                // tiles, and anything else splits 3×3 into 9.
-                if (cutApartMaskAdapter.getType()==CutApartLineView.TYPE_FOUR){
-                    vertical = 2;
-                    horizontal = 2;
-                }else {
-                    vertical = 3;
-                    horizontal = 3;
-                }
                 List<ImagePiece> split = ImageSplitter.split(saveBitmap,vertical,horizontal);
                 uriList.clear();
                 imgList.clear();
